The Emerald upgrade can be subclassed, since its constructor is protected, but there is no sanctioned way for a subclass to contribute its own schema changes. The only option is to override the list methods and append to what the parent returns. For the after-upgrade list that puts the subclass entries behind the resume-with-checkpoint test trigger, which is meant to be the last entry. Subclasses should be able to add before- and after-upgrade changes at a well-defined position. The platform entries must keep their current order, and nothing should change for code that does not use this.

Both list methods build a fresh ArrayList, fill it with a fixed sequence of platform changes, and return it. The before list ends with the DropWorkflowMessageHistoryForeignKeyTrigger entry for version 94, right before the return. The after list holds the PhoneNormalizerUpgradeTrigger wrapped by DatamodelChangeWithoutDatabaseChange. After it comes, only in resume-with-checkpoint test mode, a TestingResumeUpgradeWithCheckpointAUVersionTrigger. A comment states that this test trigger is the last after-upgrade entry when present.

The constructor is protected and its comment says instances come only from this package or from subclasses. So extension is clearly expected, but nothing supports it. A subclass that wants one more after-upgrade trigger has to override getAfterUpgradeDatamodelChanges, call super and append to the result. Its entry then lands after the checkpoint test trigger, which breaks the ordering that comment promises. A subclass could also rebuild the list completely, but then it has to duplicate the test-mode condition and the phone normalizer, and it drifts whenever the platform list changes.

I want two protected hook methods, one per list, that receive the list under construction and do nothing by default. The before-upgrade hook is called just before the return, after the foreign key drop. Subclass changes therefore run after every platform change, including the checkpoint test entry that sits between the subtype-column triggers and the consistency-check changes. The after-upgrade hook is called right after the phone normalizer and before the test-mode block, so the test trigger stays last. Passing the list, rather than asking the subclass to return a separate list that I then merge, keeps the wildcard generic types simple. The subclass can then use DatamodelChangeWithoutArchivedDocumentChange.make, DatamodelChangeWithoutDatabaseChange.make or direct IDatamodelChange instances, exactly as this class does.

I considered an overridable method that returns the entire platform list with a subclass hook on top. It gives subclasses too much room to reorder platform changes, which matters for an upgrade, so I keep the platform sequence in these two methods. The hooks' javadoc asks implementations only to append. The plain ArrayList does not enforce that, and wrapping it for the hook call would add more code than I think it is worth, even though callers would still get a list they may modify freely.

For code that does not subclass, the result is identical because the default hooks are empty. Take the after list in test mode. Today it is [phone normalizer, AU test trigger] and with the hooks it is still [phone normalizer, AU test trigger]. Now a subclass wants an extra trigger X. Today's override-and-append approach yields [phone normalizer, AU test trigger, X]. With the hook it yields [phone normalizer, X, AU test trigger]. Outside test mode both yield [phone normalizer, X]. In the before list, X comes right after the version-94 foreign key drop in every case.

The hooks run on every call, because each call builds a fresh list. A subclass that adds entries gets them again on each call, which matches the existing behaviour. UpgradeManager constructs this class directly with new EmeraldDatabaseUpgrade(), and it keeps getting exactly the lists it gets now. The hook names are new and protected, so nothing that overrides the existing public methods is affected.

The file's header comment describes the contents of both lists. It would become incomplete, so I extend it to mention subclass entries and their positions. The return comment in the before list about the optional test entry is still true and stays. I also put a short comment at each call site so the placement reads as deliberate.

A test should pin down several things. The default lists are unchanged in length and order, with and without test mode. A subclass entry appears immediately after DropWorkflowMessageHistoryForeignKeyTrigger in the before list. In the after list, a subclass entry sits between the phone normalizer and the AU test trigger when test mode is on, and the AU test trigger remains the final element. A second call returns a new list with the subclass entry appearing once.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of schema changes and checks for the upgrade with MAJOR_VERSION 5. The
  * before-upgrade list combines the drop, drop-column and truncate helpers with dedicated trigger
- * classes and a uniqueness check. The after-upgrade list holds a phone normalizer trigger plus an
- * optional test trigger. Each call builds fresh ArrayLists, so a caller can modify the result
+ * classes and a uniqueness check, followed by any entries a subclass appends through its hook. The
+ * after-upgrade list holds a phone normalizer trigger, then any subclass entries, plus an optional
+ * test trigger. Each call builds fresh ArrayLists, so a caller can modify the result
  * without affecting later calls. Entries that already implement IDatamodelChange are added
  * directly, and the rest are first wrapped by a make factory.
  */
@@ -141,6 +142,9 @@
     // Drop the workflow message history foreign key constraint
     result.add(new DropWorkflowMessageHistoryForeignKeyTrigger(94));
 
+    // Let subclasses append their own before-upgrade changes after all of the platform entries
+    addAdditionalBeforeUpgradeDatamodelChanges(result);
+
     // The optional test entry is included only if the test mode was active at the moment of this
     // call.
     return result;
@@ -157,6 +161,9 @@
     // DatamodelChangeWithoutArchivedDocumentChange like the test trigger below.
     result.add(DatamodelChangeWithoutDatabaseChange.make(new PhoneNormalizerUpgradeTrigger(34)));
 
+    // Subclass entries follow the phone normalizer and precede the optional test trigger
+    addAdditionalAfterUpgradeDatamodelChanges(result);
+
     // The test trigger is appended after the phone normalizer, so when present it is the last
     // after-upgrade entry.
     if(TestingResumeUpgradeWithCheckpointVersionAction.isRunningResumeUpgradeWithCheckpoint()) {
@@ -165,4 +172,26 @@
 
     return result;
   }
+
+  /**
+   * Hook for subclasses that need extra BEFORE UPGRADE datamodel changes. Entries added here run
+   * after every platform change built by {@link #getBeforeUpgradeDatamodelChanges()}.
+   * Implementations should only append to the list. The default adds nothing.
+   *
+   * @param changes the list being built for the current call, in execution order
+   */
+  protected void addAdditionalBeforeUpgradeDatamodelChanges(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes) {
+    // No additional changes by default
+  }
+
+  /**
+   * Hook for subclasses that need extra AFTER UPGRADE datamodel changes. Entries added here run
+   * after the phone normalizer and before the optional resume-with-checkpoint test trigger, which
+   * stays last. Implementations should only append to the list. The default adds nothing.
+   *
+   * @param changes the list being built for the current call, in execution order
+   */
+  protected void addAdditionalAfterUpgradeDatamodelChanges(List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> changes) {
+    // No additional changes by default
+  }
 }
